Building an add request copies an address into every address property the user left empty, and the copy stays in the caller's forms afterwards. If the user then corrects the address and a request is built again from the same forms, the other services still carry the old one. Building a request should leave empty addresses empty, while each payload keeps its fallback address.

At present createResViewForm calls setEmptyPropertyAddressValues before it serializes anything, and that function assigns the fallback ValueBean directly to every AddressProperty whose value is null. Those properties belong to the objects in serviceViewFormTypes, which the caller handed in, and nothing here sets them back. The payload needs the fallback, but the form does not. Once the assignment has happened, a property the user left empty looks the same as one the user filled in, so the check for a null value skips it on the next run.

Take two forms, where the first has address A and the second has a null address. The first request sends A for both, which is intended, but the second form now holds a bean with A's data. The user changes the first form to B and a request is built again. Under the present lines the second value is no longer null, so B goes out for the first service and A for the second. With the new lines the second property is null again after the first request, so it takes B on the next run. The blank bean causes the same trouble: if both addresses are null, both receive an empty ValueBean, and filling in only the first one later leaves the second service with a blank address.

I want the fallback to last only as long as the serialization. setEmptyPropertyAddressValues therefore returns the properties it filled, and createResViewForm sets exactly those back to null once the array is built. Writing the fallback into the JSON instead would leave the forms untouched, but it would repeat the serialized key names of the address bean here and bypass the mapper. Copying the forms first would need a deep copy of every property type, which is far more than this problem calls for.

The reset sits in a finally block, because an exception during serialization would otherwise leave the copied address behind. The serialization loop moves into its own function, serializeViewForms, so that the try block stays short. The loop still runs while the fallback is in place, so hos is recorded from the same values as before. Only properties that were null are collected, so an address the user entered is never cleared. The returned JSONArray probably shares no objects with the forms, since they are turned into JSON text first, so the reset should not reach the payload.

The visible difference for a caller is that the forms no longer show the copied address after a request is built. I still have to check that no screen reads it from there. A test should build a request from one filled and one empty address, assert that both appear in the payload and that the empty property is null afterwards, then change the filled address and assert that the second payload carries the new one twice. Another case should start with both addresses null and fill one between the two requests.

@@ -47,7 +47,18 @@
     private fun createResViewForm(): JSONArray {
         // Must run before serialization so that address properties with a null value are
         // serialized with the shared fallback value.
-        setEmptyPropertyAddressValues()
+        val filledAddresses = setEmptyPropertyAddressValues()
+        try {
+            return serializeViewForms()
+        } finally {
+            // The fallback is meant for this payload only. Left in the caller's forms, it would
+            // pass for a user's address on the next call and hide later corrections.
+            filledAddresses.forEach { it.value = null }
+        }
+    }
+
+    // Expects the empty address properties to hold the fallback value already.
+    private fun serializeViewForms(): JSONArray {
         val propertyHashArray = JSONArray()
         serviceViewFormTypes.forEach { viewForm ->
             viewForm.properties.filterIsInstance<AddressProperty>().forEach {
@@ -116,8 +127,9 @@
     }
 
 
-    // Copies the last filled address value into every address property that has none.
-    private fun setEmptyPropertyAddressValues() {
+    // Copies the last filled address value into every address property that has none. Returns the
+    // properties it filled, so that the caller can empty them again after serialization.
+    private fun setEmptyPropertyAddressValues(): List<AddressProperty> {
 
         // If no form has a filled address, empty addresses receive this blank bean.
         var esaID = AddressProperty.ValueBean()
@@ -133,12 +145,12 @@
             }
         }
 
+        val emptyAddresses = serviceViewFormTypes.flatMap { viewForm ->
+            viewForm.properties.filterIsInstance<AddressProperty>().filter { it.value == null }
+        }
         // Every empty address receives the same ValueBean instance.
-        serviceViewFormTypes.forEach { viewForm ->
-            viewForm.properties.filter { it is AddressProperty && it.value == null }.forEach {
-                (it as AddressProperty).value = esaID
-            }
-        }
+        emptyAddresses.forEach { it.value = esaID }
+        return emptyAddresses
 
 
     }
